When there is no usable account, name lookups on the no-op contact name util mishandle fallback names. `getDisplayName` ignores the default name its caller passes and returns null, so `getDisplayNameFor` returns null where it should return the unknown-user text. `getNamesByUserIds` gives every subscriber of one returned `Single` the same mutable array, so a fallback that one subscriber fills in looks like a found name to another. A caller should get back the default it supplied, and each subscription should get its own empty array. Warnings and all other results should stay as they are.

This class answers in place of a real contact name lookup when the account is not valid. In that situation no name can ever be found, so the fallback path is the only path that matters. A caller that supplies a default name has already decided what should appear when the lookup fails, and the no-op util should respect that decision.

`getDisplayName` does not. It takes a `defaultName` parameter, logs the warning and then returns null whatever was passed in. The comment above that return spells out the consequence: `getNameOrDefault` recovers because it substitutes its own default for null, but `getDisplayNameFor` returns null instead of the unknown-user text that it passes in. Two inherited members that both supply a fallback therefore behave differently, only because one of them compensates for the null.

Take a search with `defaultName` set to "Unknown". Under the present lines the call logs one warning and returns null, so "Unknown" is lost. Under the new lines it logs the same single warning and returns "Unknown". Because `getDisplayNameFor` passes its text through this parameter, it then gets that text back instead of null, without any change to the base class.

The fix belongs in the override, not in `getDisplayNameFor`. Patching that one inherited member to replace null would hide the symptom there, while any code that calls `getDisplayName` directly with a default would still lose it. The parameter is declared on this method, so this method is the right place to honour it.

The return type has to stay `String?`. The parameter itself is nullable, and a caller that passes null is saying that it has no fallback, so null remains the right answer for it. I also don't want to substitute an empty string or some text of my own in that case, because a caller that tests for null would then take an invented value for a real name. An empty default likewise comes back as an empty string, since it is what the caller chose.

`getNameOrDefault` needs a moment's thought, because it relies on the null today. If it passes its own default down, that default now comes back directly. If it passes null down and substitutes the default afterwards, it still receives null and still substitutes. Either way its caller gets the same name as before. Which of the two it does is worth checking in the base class, but the fix should not depend on it.

The second problem concerns the same fallback names, in the bulk lookup. `getNamesByUserIds` builds one `SparseArray` when the method is called and wraps it in `Single.just`. The comment calls the array new, which is true for each call but not for each subscription. `Single.just` hands the same object to everyone who subscribes, and `SparseArray` is mutable.

Suppose a caller keeps the `Single` returned for user ids 7 and 9 and subscribes twice. The first subscriber finds nothing for 7 and puts "Guest" under that key before displaying the list. Under the present lines the second subscriber receives the same array, so looking up 7 gives "Guest", as though a name had been found, while 9 gives null. Under the new lines the second subscriber receives a different, empty array, and both lookups give null, which leaves that subscriber free to apply its own fallback.

`Single.fromCallable` is the smallest way to get this. RxJava runs the callable once for each subscription, so each one builds its own array, and the class already imports `Single`. Copying the array in every subscriber would push the burden onto callers that have no reason to expect sharing. Leaving out the array and failing the `Single` would be worse still, because subscribers that handle an empty success today would suddenly receive an error.

I want the warning to stay outside the callable. At present it is logged when `getNamesByUserIds` is called, even if nobody subscribes, and that moment is the useful one, because it points at the code that obtained a no-op util. Moving it inside would make it disappear for a `Single` that is never subscribed to and repeat it for one that is subscribed to twice. The only thing that should move to subscription time is the creation of the array, which is cheap and has no side effects.

`resolveName` also returns null, and it should continue to do so. It receives only a search and no default, so it has nothing from the caller to hand back. Once `getDisplayName` returns its default, though, the two methods sit close together with different answers, and a later reader could take the difference for an oversight. A short comment on `resolveName` should say that the null is deliberate and that the fallback is left to the caller.

Several comments stop being true with this fix and have to follow it. The file header says that every overridden member returns an empty, false, zero or null result, which no longer covers a default name such as "Unknown". The comment inside `getDisplayName` describes the very defect being fixed, so it has to give way to a description of the new contract. The one in `getNamesByUserIds` should say when the array is created, since that is now what keeps subscribers apart. The class comment can state the rule about fallback names once, next to its remark on `setBlockedUsers`.

A test should pin down `getDisplayName` with three defaults: "Unknown" comes back as "Unknown", an empty string comes back empty, and null comes back null. It should also check that `getDisplayNameFor` yields its unknown-user text, because that is where the loss reaches a caller. For the bulk lookup, the test should subscribe twice to one `Single`, write an entry into the first array and assert that the second array is a different object with size 0. That test needs a working `SparseArray`, so it probably has to run on a device or with a framework implementation on the test classpath. Finally, `resolveName` should still return null, so that nobody later extends the fallback rule to a method that has no default.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a contact name lookup when there is no usable account: the base class's
  * createForAccount returns it when the account is not valid. Every abstract member is overridden
- * to log the same warning and return an empty, false, zero or null result, with no other side
- * effect. The base class's open members keep their defaults, so isBlocked is false and
- * getBlockedTime is 0.
+ * to log the same warning, with no other side effect. Most of them return an empty, false, zero
+ * or null result; getDisplayName instead returns the default name that its caller passes in. The
+ * base class's open members keep their defaults, so isBlocked is false and getBlockedTime is 0.
  */
 package com.evernote.messaging
 
@@ -15,6 +15,10 @@
 /**
  * Calling the inherited setBlockedUsers with three user/flag pairs calls setUserBlocked three
  * times, so it logs three warnings and blocks no one.
+ *
+ * No name is ever found here, so the choice of a fallback name always stays with the caller: a
+ * default that is passed in is handed back, and a fallback that one subscriber stores in a result
+ * is never seen by another.
  */
 class NoOpContactNameUtil : ContactNameUtil() {
 
@@ -69,17 +73,25 @@
         AppLog.w { "Called on no-op identity util" }
     }
 
+    /**
+     * The result is a success holding an empty array, so a lookup of any user id in it returns
+     * null. The warning is logged once per call, whether or not anyone subscribes.
+     */
     override fun getNamesByUserIds(userIds: Set<Int>): Single<SparseArray<String>> {
         AppLog.w { "Called on no-op identity util" }
-        // The array is new and empty, so a lookup of any user id in it returns null.
-        return Single.just(SparseArray<String>())
+        // SparseArray is mutable, so each subscription creates its own. With a shared array, a
+        // fallback name put in by one subscriber would look like a found name to the next.
+        return Single.fromCallable { SparseArray<String>() }
     }
 
+    /**
+     * Returns [defaultName] unchanged, as a lookup that finds no name should. The result is null
+     * only when the caller passes null, that is, when it has no fallback of its own.
+     */
     override fun getDisplayName(search: ContactNameUtil.SearchQuery, defaultName: String?): String? {
         AppLog.w { "Called on no-op identity util" }
-        // Because this returns null, the base getNameOrDefault returns its defaultName, but
-        // getDisplayNameFor returns null and not the unknown-user text it passes in.
-        return null
+        // The base getDisplayNameFor relies on this to get back the unknown-user text it passes in.
+        return defaultName
     }
 
     /**
@@ -89,6 +101,10 @@
     override fun searchNames(contacts: List<ThreadRecipient>, nameType: ContactNameUtil.NameType, returnResults: Boolean) =
             ContactNameUtil.NameSearchResult.EMPTY.also { AppLog.w { "Called on no-op identity util" } }
 
+    /**
+     * Always returns null. Unlike getDisplayName, this takes no default name that could be handed
+     * back, so the caller has to supply its own fallback.
+     */
     override fun resolveName(search: ContactNameUtil.SearchQuery): String? {
         AppLog.w { "Called on no-op identity util" }
         return null
